Deleting or updating a house with an id that cannot exist, such as 0 or -1, still sends a request. Whatever the service answers then reaches the subscriber as a NetworkConnectionException. A caller mistake looks like a connectivity problem, and while offline it is reported only as "no connection". An invalid id should fail at once, be reported as a bad argument, and never reach the network.

Right now deleteHouse and updateHouse pass houseId straight into the create lambda. The lambda's first step is the connectivity check through DataUtils.isThereInternetConnection. The Javadoc on deleteHouse says so directly: a value such as 0 or -1 is sent to the service as given. With houseId = -1 and a connection, the service is called, and if it answers with an error, onError wraps that failure, so the subscriber gets a NetworkConnectionException whose cause is the service's failure. With houseId = -1 and no connection, the subscriber gets a bare NetworkConnectionException. In both cases the real fault, a bad id from the caller, is hidden behind a network error. The request is also wasted.

I want the id checked first in both lambdas, before the connectivity gate. When houseId <= 0 the emitter gets an IllegalArgumentException with the message "The house id must be positive: " followed by the id, and the lambda returns. No service is requested and no connectivity check runs. With houseId = -1 the subscriber now sees IllegalArgumentException("The house id must be positive: -1") whether or not the device is online. With houseId = 42 the lambda carries on exactly as before. The connectivity gate, the io/main-thread switching and the NetworkConnectionException wrapping do not change.

I could instead return Observable.error(...) before Observable.create, or throw synchronously from the method. Throwing would break the Observable contract that callers rely on, since errors arrive through onError today. Putting the check inside the lambda next to the existing gate keeps the style of the file: every failure goes through the emitter at subscription time. An early return keeps the existing if/else around the connectivity check as it is, instead of rebuilding it into a longer chain. I leave createHouse and houseEntityList alone because they take no id.

Rejecting 0 as well as negatives assumes house ids from the server are positive. That is probably true for generated ids, and the existing comment already groups 0 with -1 as suspect values, but the backend still has to be checked. Both Javadoc comments have to change. The one on deleteHouse states that there is no check, which would become false. The one on updateHouse should say it applies the same rule. Callers built through HouseDataStoreFactory will now see an IllegalArgumentException for such ids where they used to see a NetworkConnectionException. Any upstream error mapping that matches only the network type probably falls back to a generic message. That needs a look.

A test should subscribe a TestObserver to deleteHouse(headers, 0) and to updateHouse(headers, -1, entity) and assert an IllegalArgumentException with no values emitted. It should also confirm the connectivity helper and RestClient are never touched, which works even with a stubbed context that reports no connection. A second case should show that a positive id with no connection still yields NetworkConnectionException, so the original gate is unaffected.

@@ -144,12 +144,20 @@
 
 
     /**
-     * The houseId is forwarded without any check here. A value such as 0 or -1 is sent to the
-     * service as given, and its response decides the outcome.
+     * Rejects a houseId that is zero or negative before anything else: the subscriber gets an
+     * IllegalArgumentException and neither the connectivity check nor the service call runs.
+     * Any positive houseId is forwarded to the service as given, and its response decides the
+     * outcome.
      */
     @Override
     public Observable<BaseResponseEntity> deleteHouse(final Map<String, String> headerMap, final int houseId) {
         return Observable.create(emitter -> {
+            // An id that can not name a house is a caller mistake, not a network failure, so it
+            // is reported as such instead of being sent and wrapped in NetworkConnectionException.
+            if (houseId <= 0) {
+                emitter.onError(new IllegalArgumentException("The house id must be positive: " + houseId));
+                return;
+            }
             if (!DataUtils.isThereInternetConnection(context)) {
                 emitter.onError(new NetworkConnectionException());
             } else {
@@ -190,12 +198,18 @@
 
 
     /**
-     * Combines the id of deleteHouse with the entity of createHouse. Both are forwarded unchanged
-     * to the service's updateHouse.
+     * Combines the id of deleteHouse with the entity of createHouse. The houseId is checked the
+     * same way as in deleteHouse: zero or negative ids fail with an IllegalArgumentException and
+     * no request is made. Otherwise both are forwarded unchanged to the service's updateHouse.
      */
     @Override
     public Observable<HouseResponseEntity> updateHouse(final Map<String, String> headerMap,final int houseId, final HouseEntity houseEntity) {
         return Observable.create(emitter -> {
+            // Same id rule as deleteHouse, applied before the connectivity check.
+            if (houseId <= 0) {
+                emitter.onError(new IllegalArgumentException("The house id must be positive: " + houseId));
+                return;
+            }
             // Checked again here, at subscription time, because each Observable.create lambda runs
             // independently.
             if (!DataUtils.isThereInternetConnection(context)) {
